The student hub screen does not reliably show its record counts. The health count loads only once, when the screen opens, so it goes stale after the user visits the health list and comes back. The awards and education counts are fetched again on every return, but an older reply that arrives late can overwrite a newer one. When any count request fails, gets a non-200 code or an unreadable body, the row keeps its old or blank text with nothing to say so. All three counts should refresh each time the screen is shown, only the newest reply should be applied, the first load should show that it is in progress, and failures should be shown in the row.

Today the screen reads the student bean in initData and, if the student has a userId, calls getHealthInfoCount right there. Since initData runs only from onCreate, the health count is fetched once in the life of the activity. The awards and education counts are handled differently: onResume calls getExpandInfoCount every time the activity comes to the front. So two rows on the same screen follow two different refresh rules, and the health row is the one that goes stale. The user taps it, lands in HealthInfoListActivity, probably adds or removes records there, comes back, and still reads the number from before.

The fix for that part is to treat the health count like the other two and move its fetch into onResume. That needs the same guard initData already uses. A student without a userId has the health row hidden, and no request should be sent for them, so onResume only calls getHealthInfoCount when TextUtils.isEmpty(ostudent.getUserId()) is false. initData keeps setting the row's visibility and simply stops making the request. Its comment that a student without a userId gets no request stays true. The first resume after onCreate does the first load, so nothing is lost on the way in.

Once every resume fires requests, a second problem becomes more likely. Each call to getExpandInfoCount builds a fresh request, and the callback writes straight into mTvAwards and mTvEduExperience, whichever reply arrives. If the user goes to the awards list and back twice in quick succession, two requests are in flight. Nothing guarantees they answer in order. The older one can land last and put the older number on screen. The health count has the same exposure as soon as it is refetched on resume.

I want each kind of count to apply only the reply to the newest request. The simplest way that fits this code is a counter per kind, expandCountSeq and healthCountSeq. Each fetch increments its counter and copies the value into a final local, seq, that the anonymous RequestCallBack can capture. In onSuccess, after the existing Log.d and stopProcess calls, a reply whose seq no longer matches the field returns early. In onFailure, the failure text is set only when seq matches. stopProcess still runs for every reply, as it does now, so whatever it manages is unaffected by the early return.

I considered keeping a reference to the last request handle and cancelling the older one instead. But these methods send through HttpUtils and never keep what send returns, and a late-arriving reply would still need a check. The sequence number is local to this activity, needs no other API, and covers both success and failure. I also considered refetching only when something changed on the child screens. That would need result codes from activities I am not touching, and the refetch is cheap.

The third weakness is how failures show. The health doc comment says it plainly: a non-200 code or a failure leaves the text unchanged and only logs. For the expand counts, onFailure only logs. A non-200 code logs code and message, and a body that is not an object makes getJSONObject throw into a catch that only prints the stack trace. On the first load the rows therefore probably stay blank forever. On later loads they keep a number that may be wrong, with no sign that the refresh did not happen. I want every failure path to put 加载失败 in the affected row. For the expand request that means both mTvAwards and mTvEduExperience, because one reply carries both counts. A small showExpandCountFailed helper keeps the three failure paths in that callback from repeating the two setText calls.

For the health request the failure paths are the same three: onFailure, a code other than 200, and a JSONException. The health callback currently has no else branch after the code check. It gets one that logs code and message the same way the expand callback already does, and then marks the row as failed. The catch also marks it. onFailure marks it before the existing stopProcess and log lines.

For progress, I add showCountLoading, which sets 加载中... on a row. Setting that text unconditionally on every resume would make the rows flicker from a number to 加载中... and back each time the user returns. So the helper only writes it when the row is empty or currently shows 加载失败. That covers the first load and a retry after a failure. Otherwise the old number stays until the new reply replaces it. This depends on the layout probably leaving these TextViews empty at first. If the layout carries placeholder text, the first load simply shows no loading state, which is no worse than now. The failure text and the loading text live in two private constants, so the comparison inside showCountLoading and the text written on failure cannot drift apart.

Retrying needs no extra machinery. A failed row shows 加载失败 and the next onResume sends the request again. At that point showCountLoading sees the failure text and switches it to 加载中.... I deliberately leave the row clicks alone. Tapping a row whose count failed still opens the list screen, which is what the user most likely wants, and coming back from it triggers the retry.

The successful display does not change. Zero still shows 无记录 and any other count still shows the number followed by 条记录, using the expressions already in place. The request parameters, the endpoints in Config and the cache expiry stay exactly as they are, so nothing the server relies on moves. workCount is still read and not displayed; that is outside this task. The header comment of the class, the health doc comment and the comment above getJSONObject currently describe the load-once and log-only behaviour, and they have to be rewritten to match the new behaviour.

Some examples make the difference concrete. Say the student has three health records. The screen opens and shows 3条记录. The user opens the health list, the list probably lets them add a fourth, and they come back. Today the row still reads 3条记录 because nothing refetches it. With the new code, onResume sends a request, the row keeps 3条记录 while it waits, and then shows 4条记录.

Second, say the user returns to the hub twice quickly, so getExpandInfoCount runs with expandCountSeq becoming 1 and then 2. The first reply carries awardCount 2 and arrives last; the second carries awardCount 3. Today the awards row ends on 2条记录. With the check, the late reply captured seq 1, which no longer equals 2, so it returns after stopProcess and the row keeps 3条记录. If instead the server answers the only pending expand request with code 500, the rows today keep whatever they held, possibly nothing. Now both rows read 加载失败 and the next resume asks again.

A test should pin down several things. The health request is sent on every resume for a student with a userId and never for one without. A reply answering an older request leaves the row untouched. Each failure path, meaning network failure, a non-200 code and a malformed body, ends in 加载失败 on the right rows. 加载中... appears only over an empty or failed row and never replaces a count already shown. The zero and non-zero formatting stays as it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows a hub for one student: the name, the college, and rows that lead to basic info, awards,
  * education entries, health records and the TaiXue account. The student bean and college id are
- * read from the intent once, in onCreate. The awards and education counts are refetched in every
- * onResume, so they reflect changes made on the screens opened from here, while the health count
- * loads only once. A student without a userId gets the health row hidden and the TaiXue row made
- * unclickable, since both of those screens are keyed by that userId.
+ * read from the intent once, in onCreate. The awards, education and health counts are all refetched
+ * in every onResume, so they reflect changes made on the screens opened from here. Only the reply to
+ * the newest request of each kind is applied, and a failed fetch shows 加载失败 until the next
+ * onResume asks again. A student without a userId gets the health row hidden and the TaiXue row
+ * made unclickable, since both of those screens are keyed by that userId.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -53,6 +54,12 @@
 	private TextView mTvBasicInformation;
 	private TextView mTvEduExperience;
 	private TextView mTvTaiXueInformation;
+
+	// 计数请求的序号：onResume 每次都会重新请求，只有最新一次请求的结果才会显示
+	private int expandCountSeq = 0;
+	private int healthCountSeq = 0;
+	private static final String COUNT_LOADING = "加载中...";
+	private static final String COUNT_FAILED = "加载失败";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +93,7 @@
 			}else{
 				//获取健康信息
 				healthInfoLayout.setVisibility(View.VISIBLE); 
-				getHealthInfoCount(ostudent.getUserId());
+				// The count itself is fetched in onResume, so it is refreshed on every return.
 			}
 			// Uses the same empty-or-null test as above; it decides whether the TaiXue row can be
 			// tapped.
@@ -106,10 +113,13 @@
 
 	/**
 	 * Fetches how many health records the student has. The body holds a plain integer, shown as
-	 * 无记录 for zero or, for example, as 3条记录 for three. A non-200 code or a failure leaves the text
-	 * unchanged and only logs.
+	 * 无记录 for zero or, for example, as 3条记录 for three. A non-200 code, an unreadable body or a
+	 * failure shows 加载失败, and the next onResume asks again. A reply that arrives after a newer
+	 * request has been sent is ignored.
 	 */
 	private void getHealthInfoCount(String userId) {
+		final int seq = ++healthCountSeq;
+		showCountLoading(healthInfoTv);
 		HttpUtils httpUtils = HttpTools.getHttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(500);
 		RequestParams params = HttpTools.getRequestParams();
@@ -126,20 +136,31 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
             	Log.d("Info","get user health info  count ***" + responseInfo.result);
             	stopProcess();
+				if(seq != healthCountSeq){
+					// 已有更新的请求，丢弃这次的结果
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					Log.d("Info","code" + String.valueOf(json.optInt("code")));
 					if(json.optInt("code") == 200){
 						int count = json.optInt("body");
 						healthInfoTv.setText(count==0?"无记录":count+"条记录");   
+					}else{
+						Log.i("info",  json.optInt("code")+" "+json.optString("message"));
+						healthInfoTv.setText(COUNT_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					healthInfoTv.setText(COUNT_FAILED);
 				}
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+            	if(seq == healthCountSeq){
+            		healthInfoTv.setText(COUNT_FAILED);
+            	}
             	stopProcess();
          	   Log.i("info",  "获取计数失败   " + msg);
             }
@@ -151,15 +172,23 @@
 		super.onResume();
 		if(null!=ostudent){
 			getExpandInfoCount();
+			// 健康信息只对有 userId 的学生请求，没有 userId 时该行已在 initData 中隐藏
+			if(!TextUtils.isEmpty(ostudent.getUserId())){
+				getHealthInfoCount(ostudent.getUserId());
+			}
 		}
 	}
 	
 	/**
 	 * Gets the awards and education counts in one GET. The body is an object whose missing counts
 	 * read as 0 through optInt. Zero shows 无记录, and any other number shows that number followed by
-	 * 条记录.
+	 * 条记录. A non-200 code, a body that is not an object or a failure shows 加载失败 on both rows,
+	 * and the next onResume asks again. Only the reply to the newest request is applied.
 	 */
 	private void getExpandInfoCount() {
+		final int seq = ++expandCountSeq;
+		showCountLoading(mTvAwards);
+		showCountLoading(mTvEduExperience);
 		HttpUtils httpUtils = HttpTools.getHttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(500);
 		RequestParams params = HttpTools.getRequestParams();
@@ -174,6 +203,9 @@
 			
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if(seq == expandCountSeq){
+					showExpandCountFailed();
+				}
 				stopProcess();
          	   Log.i("info",  "获取计数失败   " + s);
 			}
@@ -190,12 +222,16 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.d("Info","get member  expand  count ***" + responseInfo.result);
 				stopProcess();
+				if(seq != expandCountSeq){
+					// 已有更新的请求，丢弃这次的结果
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					Log.d("Info","code" + String.valueOf(json.optInt("code")));
 					if(json.optInt("code") == 200){
-						// getJSONObject throws if body is missing or not an object, and the catch
-						// only prints the stack trace.
+						// getJSONObject throws if body is missing or not an object; the catch then
+						// marks both rows as failed.
 						JSONObject data = json.getJSONObject("body");
 						int educationCount = data.optInt("educationCount");
 						int workCount = data.optInt("workCount");
@@ -204,15 +240,35 @@
 						mTvEduExperience.setText(educationCount==0?"无记录":(educationCount+"条记录"));
 					}else{
 						Log.i("info",  json.optInt("code")+" "+json.optString("message"));
+						showExpandCountFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showExpandCountFailed();
 				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * Shows 加载中... while a count is fetched, but only where no count is shown yet: on the first
+	 * load or after a failure. A count already on screen stays until the new reply replaces it, so
+	 * returning to this screen does not make the rows flicker.
+	 */
+	private void showCountLoading(TextView tv) {
+		CharSequence current = tv.getText();
+		if(TextUtils.isEmpty(current) || COUNT_FAILED.equals(current.toString())){
+			tv.setText(COUNT_LOADING);
+		}
+	}
+
+	// The awards and education counts come in one reply, so a failure affects both rows.
+	private void showExpandCountFailed() {
+		mTvAwards.setText(COUNT_FAILED);
+		mTvEduExperience.setText(COUNT_FAILED);
+	}
+
 	private void findView() {
 		stu_Name_tv=(TextView) findViewById(R.id.stu_Name_tv);
 		collegeName_tv=(TextView) findViewById(R.id.collegeName_tv);
